When the all-hot-list screen is recreated, for example after a rotation, a theme switch or the process being reclaimed, it forgets what the reader was looking at. The pager jumps back to the page the screen was opened with, and the date label and lists return to today even though another day had been picked. Readers then have to find their place again.

The recreated screen should show the same page and the same picked date. If no date was ever picked, it should keep following today. Fresh launches should behave as they do now.

The screen holds two pieces of state that belong to the reader: which page is on screen, and which date was chosen in the picker. Neither outlives the activity instance. The `date` field is initialised from `System.currentTimeMillis()` each time an instance is built, and `type` is read from the intent in `initData2`. Android hands a recreated activity the same intent, so the new instance always begins from the opening values rather than from where the reader was.

The page half is slightly worse than a plain reset. A `ViewPager` with an id restores its own current item, so right after a recreation the pager is probably on the correct page already. Then the runnable posted with a 200 ms delay calls `mViewPager.setCurrentItem(type)` and moves it back to the page from the intent. The reader would see the right page for a moment and then be pulled off it.

A concrete case: a caller runs `HmAllHotListActivity.start(context, 1)`, the reader moves to page 2 and picks 5 March, so the label reads 03/05. Now the device rotates on 20 June. Under the present lines `type` is 1 again, `date` is 20 June, the label reads 06/20, and after the delay the pager goes to page 1. With the new lines the saved state carries page 2 and the picked date, the label is built from 5 March and reads 03/05, and the delayed selection asks for page 2, where the pager already is.

The platform's mechanism fits this directly. `initData2` already takes a `Bundle savedInstanceState` that nothing in its opening lines uses, so reading from it there and writing in `onSaveInstanceState` needs no new plumbing. I assume the base class passes through the bundle it gets in `onCreate`, which the parameter name suggests but which should be checked. If it passed null, the screen would simply behave as it does today.

One alternative is to write the current page and date back into the intent with `putExtra`. That is less code, but it blurs what the caller asked for with what the reader did later. Another is to declare the configuration changes as handled in the manifest, which does nothing for process death and makes the screen responsible for re-laying itself out. Saved instance state covers both kinds of recreation, so I prefer it.

I do not want to overwrite `type` with the restored page. It is exposed through the public `getType()`, and the page fragment checks for this activity class, so it probably reads something from it. Keeping `type` as the value from the intent means that getter answers exactly as it does now. The page to select goes into its own field, `startPage`, which begins as `type` and is replaced only when saved state exists.

The delay creates a trap when saving. For up to 200 ms after creation the pager has not been moved yet, so `getCurrentItem()` does not reflect the requested page. Take `start(context, 3)` and a recreation 100 ms later: the pager still reports 0, and saving that would lose the request altogether. The present code survives this case because it always goes back to the intent, so a naive version would be a regression. I therefore track whether the delayed selection has happened, and until it has, I save `startPage`, which is 3 here.

A boolean is the right marker for that, rather than a sentinel page number. `UriRouter` passes the parsed rank minus one, so a rank of 0 yields a page index of -1, and -1 is the obvious sentinel someone would choose. With a separate `startPageSelected` flag, a -1 stays an ordinary value: it is handed to `setCurrentItem` as it is now, and the pager clamps it to the first page.

The date needs similar care. If I always saved `date`, a reader who never touched the picker would have today's date frozen into the state. Coming back the next morning after the process was reclaimed, they would see yesterday presented as if they had chosen it. So I record whether the date came from the picker, save it only in that case, and set the same flag when restoring. Without that last step the picked date would survive one recreation and vanish at the second.

Restoring the field is not enough for the lists themselves. `onPageSelected` pushes the date to a page, but it fires only when the page changes. If the reader was on page 0, nothing changes after a recreation, and the page may go on showing today beneath a label that says 03/05. After the delayed selection I therefore push the date to the attached pages whenever it was picked. When the selection does change the page, that page may receive the same date twice, which I accept because `onPageSelected` already repeats the current date on ordinary page changes.

On a fresh launch without a pick, that extra push does not run, so the pages get no call they do not get today. This matters because I do not know how cheap `setDate` is; it probably triggers a load. Limiting the push to a picked date confines any additional work to the case that needs it.

Two bits of code now have a second user. The MM/dd label is built in `initData2` and again in `onSelected`, with the same pattern and the same `DateTimeUtils.DATE_FORMAT`, and pushing the date to the pages lives only inside `onSelected`. I turn each into a small private method so that a picked date and a restored date take the same path. The order in `onSelected` stays as it is: store the date, refresh the label, then push it to the pages. The restore has to happen before the label is set in `initData2`, which putting it straight after the intent is read guarantees.

The saved keys need distinctive names, since the base activity writes into the same bundle and may hold list state of its own. I prefix both with `all_hot_list_state_`. The bundle is private to the app and short-lived, so a missing key is the only compatibility question: the page falls back to the one from the intent and the date to today. The comments on `EXTRA_PARAM_TYPE` and on `date` also have to change, because each would otherwise describe only the fresh launch.

A test should recreate the activity, for instance through an activity scenario, and pin four things. Opening at page 1, moving to page 2 and picking a date must give page 2 and that date's label after two recreations in a row, not just one. Staying on page 0 with a picked date must leave the page's own date equal to the picked one. Recreating before the delay has passed must still land on the requested page. And saving without a pick must leave no date in the bundle, so the label follows the clock.

@@ -6,7 +6,9 @@
  * set only from presenter and dialog callbacks and is mirrored on both subscribe icons.
  * Subscribing while unsubscribed runs through a login-wrapped action, and a later
  * SUBSCRIBE_HOT_LOGIN event tagged for this class re-queries the state. When a matching activity
- * result returns, a poster dialog is built from the current page's data.
+ * result returns, a poster dialog is built from the current page's data. The page on screen and a
+ * picked date are kept in the saved instance state, so a recreated screen opens where the reader
+ * left it.
  */
 package com.ixratia.app.module.tabHome.hotlist;
 
@@ -73,9 +75,18 @@
     public static final int TAB_MONTH = 2;
     public static final int TAB_YEAR = 3;
     /**
-     * Intent key for the page index that initData2 selects; a missing extra falls back to 0.
+     * Intent key for the page index selected on a fresh launch; a missing extra falls back to 0.
+     * After a recreation the page saved under STATE_PAGE is selected instead.
      */
     private static final String EXTRA_PARAM_TYPE = "PARAM_TYPE";
+    /**
+     * Saved-state key for the page on screen, or for the one still waiting to be selected.
+     */
+    private static final String STATE_PAGE = "all_hot_list_state_page";
+    /**
+     * Saved-state key for the date chosen in the picker; absent while no date has been picked.
+     */
+    private static final String STATE_PICKED_DATE = "all_hot_list_state_picked_date";
     @BindView(R.id.all_hot_back_iv)
     ImageView mBackIv;
     @BindView(R.id.all_hot_tool_back_iv)
@@ -123,10 +134,24 @@
      */
     private int verticalOffset = 0;
     /**
-     * Starts as today; it is parsed back with DateTimeUtils.DATE_FORMAT, so that format must match
-     * toyyyyMMdd's output.
+     * Starts as today, or as the picked date saved before a recreation; it is parsed back with
+     * DateTimeUtils.DATE_FORMAT, so that format must match toyyyyMMdd's output.
      */
     private String date = DateTimeUtils.toyyyyMMdd(System.currentTimeMillis());
+    /**
+     * True once the date comes from the picker, whether in this instance or in one it replaces.
+     */
+    private boolean datePicked = false;
+    /**
+     * Page that initData2 schedules for selection: the restored one, or else the one from the
+     * intent. It is kept apart from type, which always holds the value from the intent.
+     */
+    private int startPage = 0;
+    /**
+     * False during the short delay before startPage is applied; until then the pager's current
+     * item may not be the page that was asked for.
+     */
+    private boolean startPageSelected = false;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -169,6 +194,9 @@
             // Without an intent, type stays 0 and the first page is selected.
             type = getIntent().getIntExtra(EXTRA_PARAM_TYPE, 0);
         }
+        startPage = type;
+        // Must run before the date label is set below, since it may replace the date.
+        restoreSelection(savedInstanceState);
 
         // Month and day are zero-padded and the year follows a full-width comma.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd，yyyy", Locale.getDefault());
@@ -180,9 +208,7 @@
         //date select
         mDateLl.setOnClickListener(this::onDateClick);
         mDateTv.setTypeface(FontManager.INSTANCE.getSerifCnTypeface());
-        // Converts the stored date string into a Date so it can be shown as MM/dd.
-        mDateTv.setText(new SimpleDateFormat("MM/dd", Locale.getDefault()).format(DateTimeUtils.stringToDate(date, DateTimeUtils
-                .DATE_FORMAT)));
+        showSelectedDate();
 
         mViewPager.setAdapter(adapter);
         mKrPagerIndicator.setViewPager(mViewPager);
@@ -247,12 +273,12 @@
             ((AllHotListPresenter) presenter).getSubscribeHotRankState(SUBSCRIBE_STATE_FROM_CREATE);
         }
 
-        // Selects the requested page 200 ms later, after the adapter is attached. A page change
-        // fires onPageSelected, which updates swipe-back and pushes the date.
+        // Selects the requested or restored page 200 ms later, after the adapter is attached. A
+        // page change fires onPageSelected, which updates swipe-back and pushes the date.
         ResourceUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(type);
+                selectStartPage();
             }
         }, 200);
         // 音频
@@ -383,8 +409,53 @@
         // Stores the picked date first so that pages selected later also receive it through
         // onPageSelected.
         this.date = date;
+        datePicked = true;
+        showSelectedDate();
+        pushDateToPages();
+    }
+
+    /**
+     * Takes over the page and the picked date of the instance this one replaces. Without saved
+     * state, the page from the intent and today's date stay in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        String pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        if (pickedDate != null) {
+            date = pickedDate;
+            // Set again so that the date also survives the next recreation.
+            datePicked = true;
+        }
+    }
+
+    /**
+     * Moves the pager to startPage; from here on the pager's current item is the page to save.
+     */
+    private void selectStartPage() {
+        mViewPager.setCurrentItem(startPage);
+        startPageSelected = true;
+        // onPageSelected does not fire when the pager is already on startPage, so a picked date is
+        // pushed to the attached pages here as well.
+        if (datePicked) {
+            pushDateToPages();
+        }
+    }
+
+    /**
+     * Converts the stored date string into a Date so it can be shown as MM/dd.
+     */
+    private void showSelectedDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        mDateTv.setText(sdf.format(DateTimeUtils.stringToDate(this.date, DateTimeUtils.DATE_FORMAT)));
+        mDateTv.setText(sdf.format(DateTimeUtils.stringToDate(date, DateTimeUtils.DATE_FORMAT)));
+    }
+
+    /**
+     * Hands the stored date to the pages, after a pick as well as after a recreation.
+     */
+    private void pushDateToPages() {
         final List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // Pushes the date to every attached hot-list page; pages that are not attached get it when
         // they are next selected.
@@ -440,6 +511,22 @@
     @Override
     public int getVerticalOffset() {
         return verticalOffset;
+    }
+
+    /**
+     * Keeps the reader's page and picked date for restoreSelection in the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed selection has run, the pager may still report another page, so the
+        // page waiting to be selected is saved instead.
+        outState.putInt(STATE_PAGE, startPageSelected ? mViewPager.getCurrentItem() : startPage);
+        // A date that was never picked is left out, so a screen recreated on a later day shows
+        // that day instead of an old one.
+        if (datePicked) {
+            outState.putString(STATE_PICKED_DATE, date);
+        }
     }
 
     @Override
